`DocumentNfcCodeCallback` promises one `OnboardingClient.Response` per call, but `onResponse` can deliver two. If the lambda throws an exception while it handles a result, it is called again with an `UnknownError` carrying status 500, even though the server answered normally. A completed step is then also reported as failed, and the real exception is hidden.

Each HTTP response should reach the lambda exactly once. An exception thrown by the lambda should leave `onResponse` instead of being turned into a result. Unreadable bodies must still produce the same `UnknownError`, and the mapping from status codes to results must not change.

The class comment says that each call ends in one `OnboardingClient.Response`, and `onResponse` does not keep that promise. Its `try` block covers two different jobs: working out the result from the HTTP response, and handing that result to the lambda with `callback(onboardingResponse)`. The `catch (e: Exception)` after it is meant for the first job, as its comment about non-JSON text shows. However, it also catches anything the lambda throws, and it reacts by calling the lambda again.

Take a 200 response with the body `{"message":"ok","user_token":"t1"}` and a lambda that throws `IllegalStateException("no view")` while handling it. Today the lambda first receives a `Success` holding 200 and "t1". Its exception then lands in the `catch` block, which calls the lambda a second time with a `Failure` holding `UnknownError(500, "java.lang.IllegalStateException: no view")`. The 500 never came from the server, and a caller that counts results or moves to another screen sees both a success and a failure for one request.

The same happens on the error path. A 409 with the detail "taken" first yields `DataAlreadyExistsError(409, "taken")`. If the lambda throws on that, the specific error is followed by an `UnknownError` with status 500. The `else` branch for unlisted codes has the same flaw, because it calls `callback` itself and then returns, still inside the `try`. Moving only the last `callback(onboardingResponse)` would therefore leave one path broken.

The cause is where the lambda is called, so the remedy is to separate choosing the result from delivering it. I put the choice into a private function, `toClientResponse`, which takes the Retrofit response and returns an `OnboardingClient.Response`. `onResponse` then consists of a single call to the lambda with that return value. Since the `try` lives in the new function and the lambda is never called there, the `catch` can no longer see an exception that the lambda throws.

I considered a boolean that records whether the lambda has already run and is checked in the `catch`. It would stop the second call, but the `catch` would then have to rethrow in one case and report in the other, and every path that calls the lambda would have to set the boolean. Narrowing the `catch` to `JSONException` is not a good answer either. A wrong cast or a failed read of the body would then escape where it is reported today, and a lambda that parses JSON itself could still trigger the second call.

In the new function, `try` is used as an expression, so the `when` on `response.code()` becomes its value and the local variable `onboardingResponse` is no longer needed. The listed branches already evaluate to a `Success` or a `Failure`, so they need no change. The `else` branch has to yield its result in the same way, which means that its two `callback` calls and its `return` go away. It still gives `Success` with an empty message when there is no error body, and `UnknownError()` with default arguments otherwise. The `catch` block likewise yields its `Failure` as a value, with the same `HTTP_INTERNAL_ERROR` status and the same `e.toString()` text.

With the new lines, the 200 example gives the lambda one `Success` with 200 and "t1", and the `IllegalStateException` then leaves `onResponse`. A 200 response whose body is `<html>` behaves as it does now: `JSONObject` throws, the `catch` turns that into an `UnknownError` with status 500 and the exception text, and the lambda receives it once. If the lambda throws while handling that failure, the exception leaves `onResponse` both before and after, because a call made from inside the `catch` block was never protected.

The difference that callers can notice is that a lambda exception is no longer swallowed. If a lambda throws today and happens to tolerate the second call, the mistake stays hidden. Afterwards the exception reaches whatever invoked `onResponse`, which on Android probably means that the app crashes with the true stack trace. I think that is right, because a bug in the caller's code is not an onboarding failure, and reporting it as a server-style 500 sends the investigation in the wrong direction. The class comment should state this rule, since it is part of what the lambda can expect.

Nothing else in the contract moves. The constructor and the signature of `onResponse` stay as they are, and the new function is private. The lambda still runs synchronously inside `onResponse`, so the thread on which it is called does not change either.

A test should use a lambda that records each result and then throws. For a 200 with the token body it should find exactly one recorded `Success` and see the same exception come out of `onResponse`. A second case should do this with a 409, so that an error result is covered too. A third should pass an unparsable body to a lambda that does not throw, and expect a single `UnknownError` with status 500. If a response with an unlisted code can be built or mocked, the `else` branch deserves the same check, because it used to have its own calls to the lambda.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Callback<String> to the lambda given in the constructor, so each call ends in
  * one OnboardingClient.Response. onResponse derives a message from the success or error JSON body,
  * then chooses Success or a specific OnboardingError by status code. Transport failures become
- * ConnectionError, and parse exceptions become UnknownError.
+ * ConnectionError, and parse exceptions become UnknownError. onResponse settles the result first
+ * and then calls the lambda once. An exception thrown by the lambda itself is not a failed
+ * response: it leaves onResponse and is never reported back to the lambda.
  */
 package com.lordabex.onboarding.client
 
@@ -20,7 +22,17 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        try {
+        // The lambda runs outside the try block of toClientResponse, so an exception that it
+        // throws cannot cause a second call with UnknownError.
+        callback(toClientResponse(response))
+    }
+
+    /**
+     * Chooses the one result for [response] without calling the lambda. An exception raised while
+     * the body is read or parsed is returned as an UnknownError.
+     */
+    private fun toClientResponse(response: Response<String>): OnboardingClient.Response {
+        return try {
             // Retrofit fills body() only for 2xx responses and errorBody() otherwise; with
             // neither, the message is empty. For example, {"message":"ok","user_token":"t1"} gives
             // "t1".
@@ -45,7 +57,7 @@
             // Branches are tried in order and each code matches one of them. For example, 409 with
             // detail "taken" gives DataAlreadyExistsError(409, "taken"), while 204 counts as a
             // failure even though it is 2xx.
-            val onboardingResponse = when (response.code()) {
+            when (response.code()) {
                 in 200..203 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
                 204 -> OnboardingClient.Response.Failure(OnboardingError.InsufficientFaces(response.code(), message))
                 in 205..299 -> OnboardingClient.Response.Success(OnboardingResponse(response.code(), message))
@@ -67,24 +79,17 @@
                         // The derived message is ignored here: with no error body the result is
                         // Success with an empty message, otherwise UnknownError with its default
                         // arguments.
-                        callback(
-                            OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
-                        )
-                    else callback(OnboardingClient.Response.Failure(OnboardingError.UnknownError()))
-                    return
+                        OnboardingClient.Response.Success(OnboardingResponse(response.code(), ""))
+                    else OnboardingClient.Response.Failure(OnboardingError.UnknownError())
                 }
             }
-
-            callback(onboardingResponse)
         } catch (e: Exception) {
             // Non-JSON text, such as an HTML error page, makes JSONObject throw and ends here as
             // UnknownError with 500 and the exception text.
-            callback(
-                OnboardingClient.Response.Failure(
-                    OnboardingError.UnknownError(
-                        HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        e.toString()
-                    )
+            OnboardingClient.Response.Failure(
+                OnboardingError.UnknownError(
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    e.toString()
                 )
             )
         }
